The withdrawal status screen reads its detail when it opens, on retry and after a cancel, and at no other time. A user who leaves it open, or comes back to it later, still sees the old steps and a cancel button for an order the server may already have stopped allowing to be cancelled.

While a withdrawal can still be cancelled, the screen should keep itself current whenever it is in front, and catch up when the user returns. The withdrawal history should follow such a change too. A cancel confirmed after the order has closed must not be sent.

The screen shows a status that the server moves on its own schedule, yet it asks for that status only on a few occasions. The comment in initData sums it up: the first load and the retry pass true, and the reload after a cancel passes false. Nothing else triggers a read, so whatever the first answer said stays on screen for as long as the user neither retries nor cancels.

The cancel button makes this more than cosmetic. Its visibility comes from result.getCancelAble() at the moment a detail arrives and is not looked at again until another detail arrives. Suppose a detail loads with getCancelAble() true and the order is picked up for processing one minute later. Under the present lines the button is still VISIBLE five minutes on, the dialog still opens, and confirming it calls requestWithdrawCancel for an order that no longer qualifies. The user then learns about the change through a refused request, if at all.

I want the screen to re-read the detail while the order is still open and then stop. The only signal for "still open" that I can rely on here is the cancellable flag, since the button already depends on it. An order that is past cancelling may well move further, from processing to paid for instance, but I have no status value in these lines that tells me when it is final. Tying the reload to the flag gives a clear end to the timer and covers exactly the period in which a stale screen offers a wrong action.

There are two triggers. Coming back to the screen should reload at once, because that is when the picture is likely to be oldest. Staying on it should reload at a steady interval, and fifteen seconds seems reasonable for a process measured in minutes or longer. Reloading only in onResume would be smaller, but it would do nothing for someone who simply watches the screen, which is a natural thing to do with money on its way.

For the timer I use a main-looper Handler with a single Runnable. Scheduling always clears the pending callback first, so a return to the screen, a timed reload and an arriving detail cannot each leave their own chain running. The next turn is scheduled before the request goes out, not only when an answer comes in. If it depended on the answer alone, one lost connection would silently end the updates until the user left and came back. When an answer does arrive, scheduling again just restarts the interval from that point.

Lifecycle needs care. onPause clears the callback, but a request already under way can still answer after that, and getWithdrawDetail would then schedule a new turn for a screen that is not in front. A foreground flag set in onResume and cleared in onPause closes that hole. On the very first onResume no detail has normally arrived, so the cancellable field is false and no extra request goes out beside the first load. An order that opens as not cancellable never starts the timer at all.

The confirmation dialog is the other place where time passes. A timed reload can land while it is open and hide the button underneath, but the dialog's confirm would still send the cancel. The callback therefore checks the latest known flag before calling requestWithdrawCancel. When the flag has gone false nothing is sent, and the screen behind the dialog already shows the newer detail. I prefer that to closing the dialog from outside, which would need a handle on it that showTextDialog does not give me in this code.

The history list has the same staleness. Today it is told to refresh only when a cancel is accepted. If a reload discovers that the order has closed, the list behind is just as outdated, so the step from cancellable to not cancellable posts the same ChargeHistoryListFragmentRefreshEvent. After an accepted cancel the event has already gone out, so a small flag keeps the following reload from repeating it. The flag lasts for one detail only: if the server accepts the cancel but still reports the order as cancellable, its later closing is announced after all.

With the earlier example, the first detail sets the field to true and shows the button. If the user returns after five minutes, onResume reloads, the answer carries false, the button goes to GONE, the list is told once and no further turn is scheduled. If the user cancels instead, the event goes out, the detail is read again as before, and an answer of false hides the button without a second event. Should that reload fail, the field is still true and the timer tries again.

Timed reloads pass false, as the reload after a cancel does. I take that to mean no full-page loading state, but what the presenter does on a failed quiet request still has to be checked, because a message every fifteen seconds while offline would be unpleasant. Each reload also gives rvPaymentInfo a new adapter, so it is worth checking on a small device that the rows do not jump. The activity's name and onCancelClicked stay as they are, and the view binding helper that takes the activity as its target is unaffected.

A test with a fake presenter should pin down a few things: a cancellable detail leads to another request with false after the interval, a non-cancellable one leads to none, and no request starts after onPause even when a detail arrives late. It should also check that confirming after the flag turned false sends no cancel, and that the refresh event is posted once when a reload finds the order closed and once, not twice, around an accepted cancel whose next detail is no longer cancellable.

@@ -8,6 +8,8 @@
  */
 package com.dorridex.doo.ui.charge.view.withdraw;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,12 +31,22 @@
 /**
  * Status of one withdrawal (route /account/withdraw/audit, extra "orderNo" = the withdraw
  * number): steps, amount, order rows and hint from pay/withdraw/common/detail. While the server
- * allows it, the withdrawal can be cancelled here (PUT pay/withdraw/common/cancel).
+ * allows it, the withdrawal can be cancelled here (PUT pay/withdraw/common/cancel), and the
+ * detail is read again at an interval and whenever the user comes back to the screen.
  */
 public class WithdrawAuditStatusActivity extends BaseChargeActivity<WithdrawDetailBean> {
 
+    private static final long STATUS_RELOAD_INTERVAL_MS = 15_000L;
+
     private ActivityWithdrawAuditStatusInfoBinding binding;
     private String withdrawNo;
+    // What the last loaded detail said; false until the first one arrives.
+    private boolean cancelAble;
+    // The history list was told about an accepted cancel and no detail has arrived since.
+    private boolean historyInformed;
+    private boolean inForeground;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusReloadTask = this::reloadOpenWithdrawStatus;
 
     @Override
     protected int getLayoutResId() {
@@ -61,8 +73,43 @@
     @Override
     protected void initData() {
         withdrawNo = getIntent().getStringExtra("orderNo");
-        // The first load and the retry pass true; the reload after a cancel passes false.
+        // The first load and the retry pass true; the reload after a cancel and the timed ones
+        // pass false.
         mPresenter.requestWithdrawDetail(true, withdrawNo);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Catches up after an absence. Before the first detail there is nothing to catch up on.
+        if (cancelAble) {
+            reloadOpenWithdrawStatus();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        statusHandler.removeCallbacks(statusReloadTask);
+        super.onPause();
+    }
+
+    /** The next turn is planned before the request, so a failed reload does not end the updates. */
+    private void reloadOpenWithdrawStatus() {
+        scheduleWithdrawStatusReload();
+        mPresenter.requestWithdrawDetail(false, withdrawNo);
+    }
+
+    /**
+     * Plans the next reload in place of any pending one. Nothing is planned once the order can no
+     * longer be cancelled, or when a detail arrives after the screen was left.
+     */
+    private void scheduleWithdrawStatusReload() {
+        statusHandler.removeCallbacks(statusReloadTask);
+        if (inForeground && cancelAble) {
+            statusHandler.postDelayed(statusReloadTask, STATUS_RELOAD_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -78,7 +125,12 @@
         DialogRequestBean bean = new DialogRequestBean("withdrawDetailCancel", withdrawNo,
                 StringUtils.getString(R.string.Withdrawal_History_Undo_Tip), "", "", true);
         DialogUtils.getInstance().showTextDialog(bean, getSupportFragmentManager(),
-                () -> mPresenter.requestWithdrawCancel(withdrawNo));
+                () -> {
+                    // A reload may have closed the order while the dialog was open.
+                    if (cancelAble) {
+                        mPresenter.requestWithdrawCancel(withdrawNo);
+                    }
+                });
     }
 
     @Override
@@ -95,7 +147,15 @@
         binding.rvPaymentInfo.setAdapter(new AuditOrderInfoAdapter(ChargeUtils.getInstance().getAuditWithdrawOrderInfoData(this, result)));
         // Re-evaluated on every load, so the reload after a successful cancel hides the button
         // once the server stops allowing it.
-        binding.btnCancel.setVisibility(result.getCancelAble() ? View.VISIBLE : View.GONE);
+        boolean closedSinceLastLoad = cancelAble && !result.getCancelAble();
+        cancelAble = result.getCancelAble();
+        binding.btnCancel.setVisibility(cancelAble ? View.VISIBLE : View.GONE);
+        // The history list still shows the old status, unless an accepted cancel just told it.
+        if (closedSinceLastLoad && !historyInformed) {
+            EventBus.getDefault().post(new ChargeHistoryListFragmentRefreshEvent());
+        }
+        historyInformed = false;
+        scheduleWithdrawStatusReload();
     }
 
     /**
@@ -105,7 +165,8 @@
     @Override
     public void getWithdrawCancelResult() {
         EventBus.getDefault().post(new ChargeHistoryListFragmentRefreshEvent());
-        // Same order number as the first load.
+        historyInformed = true;
+        // Same order number as the first load. Should this fail, the timed reload tries again.
         mPresenter.requestWithdrawDetail(false, withdrawNo);
     }
 }
